The quick checkout control keeps leftovers from whichever payment method it showed before. If a method with a background colour is shown and then one without a colour, the old tint stays on the button or the swipe slider. If a PayPal method cannot be used for its currency, the control from the earlier method stays in view, still showing the old label and accepting taps. The container is made visible anyway.

Each call should reflect only the method it is given. An unusable PayPal method should show no checkout control at all.

showForProduct is meant to show the control for one payment method, but several of its paths only ever add state and never take it back. The class is a long-lived view: the product screen looks up the same view by its id, and the tests call showForProduct repeatedly on the same instance. So whatever one call leaves on the child views is still there for the next call.

The first leftover is the background tint. In the swipe branch and in the quick-buy branch, the colour filter is applied only inside `if (paymentMethod.hasBackgroundColor())`. There is no else. A method without a colour therefore inherits the filter of the last method that had one. The drawable was mutated the first time, so the filter belongs to this control's own drawable state and nothing else clears it.

The second leftover is in the PayPal branch. The comment says it outright: when `alert.checkStatus(paymentMethod.getCurrency())` is not 0, "the visible control is left as it was." The method then falls through to `setVisibility(View.VISIBLE)`. Whatever control an earlier call chose stays on screen with its old label and colours, and it is now presented for a method it does not describe. On a first call nothing has chosen a control yet, so the layout's default visibilities are what the user sees. onClick and onSwipe both call `listener.onCheckOut()` without knowing which method is meant. On the product screen that listener is simply `buy(product)`, so a tap on the stale control starts a checkout the screen was never supposed to offer.

Take two examples. First, with swipe enabled, a method with background colour "FF0000" is shown, and then a method with no background colour. Today the slider stays red for the second method. After the fix the second call clears the filter and the slider shows its plain background. Second, a direct-debit method is shown with the label "Buy now for €9.20\nDirect debit (…3000)", and then a PayPal method whose currency makes checkStatus return something other than 0. Today that quick-buy button stays VISIBLE with the direct-debit label, and the container is VISIBLE. After the fix all six controls are GONE and the container itself is GONE.

For the tint, I move the colour handling into one private helper that takes the control and the method. The helper mutates the background and then either sets the filter or clears it. The two branches currently duplicate this block almost line for line, with one difference: the quick-buy copy checks the background for null and the swipe copy does not. A shared helper removes that inconsistency instead of fixing the same missing else twice. The helper keeps the null check, so a slider without a background is now skipped rather than throwing. That is a visible difference, but it only replaces a crash.

The hash prefix and the SRC_OVER mode stay exactly as they are. The helper calls `mutate()` before both setting and clearing. Clearing a filter on a drawable that was never mutated could otherwise reach state shared with other views, and mutating an already mutated drawable is harmless. The comments about mutate and about the missing leading hash move into the helper with the code they describe. The comment on the quick-buy branch that contrasts its null check with the swipe branch becomes false, so it goes.

For the PayPal case I considered falling back to the swipe or quick-buy path. buildLabel deliberately leaves the method line out for PayPal methods, though, and those generic controls would offer a payment the availability check has just ruled out. Showing nothing is the honest result. I use `setVisibleType(null)`: the map's keys are enum constants, so none equals null and every entry is set to GONE. Then I hide the container and return before the final `setVisibility(View.VISIBLE)`. I widen the javadoc of setVisibleType to say that null hides everything, so the call does not look accidental.

The showForProduct javadoc currently promises that "in every branch the container itself is made visible at the end". That is no longer true, so it now names the unavailable PayPal case as the exception. The inline comment in the PayPal branch changes the same way. The file header only says the class styles controls with the method's colours and that setVisibleType hides the others, which stays accurate.

Edge cases. A later call for an available method sets the container VISIBLE again at the end, so hiding it is not sticky. setEnabled still walks all six entries, so hidden controls keep the current enabled state. The Google Pay branch and the available PayPal branches are untouched; they call setVisibleType exactly as before. The existing test sequence shows the quick-buy button and then the PayPal continue-left container as visible. Its PayPal step must therefore see checkStatus return 0, so that expectation holds.

Text colour follows the same pattern: it is only set when the method has one. Restoring it needs the control's original colour, and for the slider the class only has a setter in use, not a way to read the default. That probably deserves its own step, so I keep this change to the tint and the stale control.

A test should pin down four things. First, show a method with a background colour, then one without, and check that the quick-buy background's colour filter is null afterwards; the same applies to the swipe slider with swipe enabled. Second, show a quick-buy method, then a PayPal method in a currency where checkStatus reports unavailable, and check that every control in viewsByType is GONE and the container's own visibility is GONE. Third, show a supported method again after that and check that the container becomes VISIBLE. Fourth, a slider whose background is null no longer throws when the method has a colour.

No caller changes are needed. setListener, showForProduct and the public fields keep their signatures. The only behaviour callers can observe is the cleared tint, the hidden container in the unavailable PayPal case, and the absence of the crash on a slider without a background.

@@ -91,7 +91,7 @@
 
     /**
      * Makes the entry for type VISIBLE and every other entry GONE, so the collapsed controls take
-     * no space. A type with no entry leaves all controls hidden.
+     * no space. A null type, or a type with no entry, leaves all controls hidden.
      */
     private void setVisibleType(PaymentType type) {
         for (Map.Entry<PaymentType, View> entry : viewsByType.entrySet()) {
@@ -180,6 +180,29 @@
         }
     }
 
+    /**
+     * Tints the control's background with the method's background colour, or clears a tint left
+     * by an earlier method when this one brings no colour. A control without a background is left
+     * untouched.
+     */
+    private void applyBackgroundColor(View control, PaymentMethod paymentMethod) {
+        Drawable background = control.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate stops the colour filter, and clearing it, from touching other views that share
+        // this background drawable's state.
+        background.mutate();
+        if (paymentMethod.hasBackgroundColor()) {
+            // Colours arrive without a leading hash, so one is added before parsing, for example
+            // "FF0000" becomes "#FF0000". SRC_OVER paints the colour over the background.
+            background.setColorFilter(Color.parseColor(
+                    '#' + paymentMethod.getBackgroundColor()), PorterDuff.Mode.SRC_OVER);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
     @Override
     public final void onSwipe() {
         listener.onCheckOut();
@@ -288,8 +311,8 @@
 
     /**
      * The Google Pay id is checked before the paypal type, and any other method gets the swipe
-     * slider or the plain quick-buy button. In every branch the container itself is made visible
-     * at the end.
+     * slider or the plain quick-buy button. The container itself is made visible at the end, except
+     * for a paypal method that cannot be used, which hides every control and the container.
      */
     public final void showForProduct(Order order,
                                      PaymentMethod paymentMethod,
@@ -299,7 +322,8 @@
         } else if (paymentMethod.getType().equalsIgnoreCase("paypal")) {
             PayPalAvailability alert = new PayPalAvailability(getContext());
             // A paypal control is chosen only when checkStatus returns 0 for the method's
-            // currency. Otherwise the visible control is left as it was.
+            // currency. Otherwise no control fits the method, so every control and the container
+            // are hidden rather than leaving the control of an earlier method in view.
             if (alert.checkStatus(paymentMethod.getCurrency()) == 0) {
                 if (paymentMethod.isQuickBuyAvailable()) {
                     setVisibleType(PaymentType.PAY_PAL_BUY);
@@ -308,6 +332,10 @@
                 } else {
                     setVisibleType(PaymentType.PAY_PAL_CONTINUE_LEFT);
                 }
+            } else {
+                setVisibleType(null);
+                setVisibility(View.GONE);
+                return;
             }
         } else {
             Drawable icon = AppInitializer.loadIcon(getContext(), paymentMethod.getIconName());
@@ -316,17 +344,7 @@
             if (BackendManager.getInstance().isSwipeEnabled()) {
                 SpannableStringBuilder label = buildLabel(paymentMethod, order, productId);
                 scaleIcon(icon);
-                if (paymentMethod.hasBackgroundColor()) {
-                    Drawable background = swipeButton.getBackground();
-                    // mutate stops the colour filter from tinting other views that share this
-                    // background drawable's state.
-                    background.mutate();
-                    // Colours arrive without a leading hash, so one is added before parsing, for
-                    // example "FF0000" becomes "#FF0000". SRC_OVER paints the colour over the
-                    // background.
-                    background.setColorFilter(Color.parseColor(
-                            '#' + paymentMethod.getBackgroundColor()), PorterDuff.Mode.SRC_OVER);
-                }
+                applyBackgroundColor(swipeButton, paymentMethod);
                 if (paymentMethod.hasTextColor()) {
                     swipeButton.setSliderTextColor(Color.parseColor(
                             '#' + paymentMethod.getTextColor()));
@@ -337,16 +355,7 @@
             } else {
                 SpannableStringBuilder label = buildLabel(paymentMethod, order, productId);
                 scaleIcon(icon);
-                if (paymentMethod.hasBackgroundColor()) {
-                    Drawable background = quickBuyButton.getBackground();
-                    // Here the background is checked for null before tinting. The swipe branch
-                    // does not check it.
-                    if (background != null) {
-                        background.mutate();
-                        background.setColorFilter(Color.parseColor(
-                                '#' + paymentMethod.getBackgroundColor()), PorterDuff.Mode.SRC_OVER);
-                    }
-                }
+                applyBackgroundColor(quickBuyButton, paymentMethod);
                 if (paymentMethod.hasTextColor()) {
                     quickBuyButton.setTextColor(Color.parseColor('#' + paymentMethod.getTextColor()));
                 }
